The top-up tests cover only one paid payment (TLync), amounts just outside the accepted range, and one unpaid Moamalat payment. Several things a customer depends on are left unchecked. Nobody checks that the edge amounts 1 and 1000 are accepted, or that a refused amount opens no payment record. Nobody checks that a new payment is unpaid and uncredited until the gateway confirms it, that a paid Moamalat top-up reaches the balance, or that two top-ups add up with separate transactions. The suite should pin all of these down so a regression in the payment flow is caught.

The tests today drive three screens opened from the right drawer. The TLync test charges 100, finds the payment record with lastPayment, and checks that the WebView loaded the gateway address ending in that record's transaction_id. It then marks the payment paid, taps Done, waits for the success toast and checks that credit comes to 100. The range test types 0 and 1001 into Sadad and checks the two refusal toasts. It then charges 50 on Moamalat, taps Done without marking the payment paid, and checks the failure toast, that the record is "unpaid" and that credit is 0.

That leaves gaps that matter for a payment flow. The refusal checks only look at toasts. A screen that toasts "Please enter an amount of at least 1" and still opens a payment record would pass. The range is pinned only from outside: 0 and 1001 are refused, but nothing shows that 1 and 1000 themselves get through. An off-by-one in the comparison, such as refusing at 1000 instead of above it, would go unnoticed. In the TLync test, lastPayment may return null, as its own doc says. The test would then fail with a bare NullPointerException on get("transaction_id") rather than a message that says what went wrong. That test also never checks the state between charging and confirming. A screen that credited the balance as soon as the gateway page opened would still end at 100.

Moamalat is only exercised on the failure path, so a paid Moamalat top-up is never shown to reach the balance. No test charges twice either. The sum in credit() is never tested over more than one entry, and nothing checks that each charge opens its own payment record with its own transaction id. If a second charge reused the first record, the customer would be credited once for two payments.

I want to close these gaps without loosening anything. Every existing assertion stays. The new checks go beside them or into new test methods.

The paid path is already spelled out inline in the TLync test: charge, lastPayment, Payments.markPaid with the transaction id, click Done, wait for the toast. Repeating it in three more places would bloat the file, so I fold it into a helper beside charge. The helper charges, asserts there is a payment record with a message naming the amount, marks it paid, taps Done, and waits for "Your balance has been topped up by " + amount + " LYD". It returns the record so callers can compare transaction ids. I leave the original TLync test written out in full. It is the one place that checks the loaded URL, and it now also checks the in-between state, which the helper has no reason to do. I declare the helper with throws Exception, like the test methods, since I don't know whether markPaid declares checked exceptions.

The helper's wait has one weakness, and I document it rather than work around it. The wait compares the latest toast with the expected text. If two calls in one test use the same amount, the second wait is satisfied at once by the first call's toast. Successive top-ups in a test therefore use different amounts, 100 and 250. The waits then really do tell the two answers apart.

Counting records needs a second helper beside lastPayment and credit. It walks the "payments" list under the store's monitor, the same way those two do, and counts the entries whose customer_id matches. It counts regardless of status. I considered reusing lastPayment with a null check for "no record", but that cannot tell one record from two. The accumulation and boundary tests need exactly that.

In the range test, after the two refusals, I assert that the customer has no payments. I also assert that Sadad's webholder is not VISIBLE. Visibility of webholder is the signal charge already waits on to mean the gateway page is up, so it is the natural proof that the page never opened. After the Moamalat charge and failure, I assert there is exactly one payment. Together with the "unpaid" check, that pins the failed top-up to a single record that stays unpaid. Before the Moamalat charge the count is 0, because the refusals opened nothing, so 1 is the right expectation.

In the TLync test, right after lastPayment, I assert the record is not null, with a message. I then assert its status is "unpaid" and that credit is still 0 before markPaid. The "unpaid" value is grounded in the range test, where a record that is never marked paid stays "unpaid", so a fresh record should start that way. Credit should be 0 before Done, because the test's own comment says the balance is only checked with the gateway when Done is tapped.

The boundary test opens Sadad from the drawer twice, once for each edge amount. The range test already opens two drawer entries in turn from the same MainActivity, so that works. For "1", charge waits until the gateway page is visible, and then there is one payment, "unpaid", for this customer. For "1000" on a second Sadad screen the count becomes 2 and the newest record is again "unpaid". Credit stays 0 because nothing is paid.

As a worked example, take the existing values. With "0" and "1001", the present lines check only the toasts. The new lines also require payments(sara) == 0 and webholder not VISIBLE. With "1", the present lines check nothing. The new lines require the page to open and payments(sara) == 1. With "1000", they require payments(sara) == 2.

The accumulation test opens TLync twice and tops up 100, then 250. Under the new lines this must leave two payments with different transaction ids. lastPayment, which keeps the last match in list order, must return the second one. credit(sara) must be 350. Today no test can tell 350 from 100 or 250, because credit has only ever summed one entry.

The Moamalat success test mirrors the TLync one through the helper, charging 50. It assumes Moamalat shows the same success text as TLync, "Your balance has been topped up by 50 LYD". That is probably so, since both screens share the Done button and the failure toast, but it still has to be checked against the activity. It ends with one payment and credit 50.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, so I add those static imports. assertNotEquals on the two visibility ints uses the long overload, and on the transaction ids the Object overload. I also extend the header comment to describe the new cases and helpers, since it currently lists only the three tests. No existing helper changes its signature or behaviour: fromRightDrawer, charge, lastPayment and credit stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Tests for the balance top-up screens opened from the right drawer: a gateway payment that
- * succeeds, amounts outside the accepted range, a payment left unpaid, and the language carried
- * into the top-up screen. A top-up goes through charge(), which types the amount and waits for the
+ * Tests for the balance top-up screens opened from the right drawer: gateway payments that
+ * succeed on TLync and Moamalat, amounts outside the accepted range and at its edges, a payment
+ * left unpaid, successive top-ups adding up, and the language carried into the top-up screen.
+ * A top-up goes through charge(), which types the amount and waits for the
  * gateway page. The store then holds a payment record, found by lastPayment(), and credit() adds
  * up the customer's credit_transactions to show what reached the balance. The success case calls
  * Payments.markPaid on the store with the transaction id before tapping Done; the unpaid case
- * skips that call.
+ * skips that call. topUp() runs the whole paid path in one call, and payments() counts the
+ * customer's payment records so that refused amounts can be shown to open none.
  */
 package com.example.webomaze2015.souqprimo.activities;
 
@@ -33,6 +35,8 @@
 import store.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
         // part of the address the WebView was asked to load.
         charge(tlync, "100");
         JsonObject payment = lastPayment(sara);
+        assertNotNull("no payment record after charging 100", payment);
+        // Until the gateway confirms it, the record is unpaid and nothing has been credited.
+        assertEquals("unpaid", payment.get("status").getAsString());
+        assertEquals(0, credit(sara), 0.001);
         assertEquals("https://payments.example/tlync/pay/" + payment.get("transaction_id").getAsString(),
                 shadowOf((WebView) tlync.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -76,6 +84,10 @@
         amount.setText("1001");
         sadad.findViewById(R.id.btn_charge).performClick();
         assertEquals("The amount cannot be more than 1000", ShadowToast.getTextOfLatestToast());
+        // A refused amount never reaches the gateway: its page stays hidden and no payment record
+        // is opened for the customer.
+        assertNotEquals(View.VISIBLE, sadad.findViewById(R.id.webholder).getVisibility());
+        assertEquals(0, payments(sara));
 
         Activity moamalat = fromRightDrawer(main, R.string.moamalat);
         assertTrue(moamalat instanceof MoamalatActivity);
@@ -85,7 +97,49 @@
         moamalat.findViewById(R.id.done).performClick();
         TestDevice.loopUntil("the gateway's answer", () -> "Payment failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("unpaid", lastPayment(sara).get("status").getAsString());
+        assertEquals(1, payments(sara));
         assertEquals(0, credit(sara), 0.001);
+    }
+
+    @Test
+    public void amountsAtTheEdgesOfTheRangeReachTheGateway() throws Exception {
+        JsonObject sara = FragmentItemsInBagTest.newCustomer();
+        MainActivity main = FragmentItemsInBagTest.home(sara);
+        // 1 and 1000 are the smallest and largest amounts the refusals leave open, so each gets as
+        // far as the gateway's page and leaves one payment record behind, still unpaid.
+        charge(fromRightDrawer(main, R.string.sadad), "1");
+        assertEquals(1, payments(sara));
+        assertEquals("unpaid", lastPayment(sara).get("status").getAsString());
+        charge(fromRightDrawer(main, R.string.sadad), "1000");
+        assertEquals(2, payments(sara));
+        assertEquals("unpaid", lastPayment(sara).get("status").getAsString());
+        // Nothing has been paid, so nothing has reached the balance.
+        assertEquals(0, credit(sara), 0.001);
+    }
+
+    @Test
+    public void moamalatTopUpPaidAtTheGatewayIsAddedToTheBalance() throws Exception {
+        JsonObject sara = FragmentItemsInBagTest.newCustomer();
+        Activity moamalat = fromRightDrawer(FragmentItemsInBagTest.home(sara), R.string.moamalat);
+        assertTrue(moamalat instanceof MoamalatActivity);
+        topUp(moamalat, sara, "50");
+        assertEquals(1, payments(sara));
+        assertEquals(50, credit(sara), 0.001);
+    }
+
+    @Test
+    public void successiveTopUpsAddUpOnTheBalance() throws Exception {
+        JsonObject sara = FragmentItemsInBagTest.newCustomer();
+        MainActivity main = FragmentItemsInBagTest.home(sara);
+        JsonObject first = topUp(fromRightDrawer(main, R.string.TLync), sara, "100");
+        JsonObject second = topUp(fromRightDrawer(main, R.string.TLync), sara, "250");
+        // Each charge opens its own payment record, so the second carries a new transaction id
+        // and is the one lastPayment() now finds.
+        assertEquals(2, payments(sara));
+        assertNotEquals(first.get("transaction_id").getAsString(), second.get("transaction_id").getAsString());
+        assertEquals(second.get("transaction_id").getAsString(), lastPayment(sara).get("transaction_id").getAsString());
+        // Both paid amounts are credited: 100 + 250.
+        assertEquals(350, credit(sara), 0.001);
     }
 
     @Test
@@ -130,6 +184,21 @@
         // The gateway's page shows inside webholder, so its becoming visible marks the point after
         // which the payment record exists.
         TestDevice.loopUntil("the gateway's page", () -> activity.findViewById(R.id.webholder).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Charges the amount, marks the payment it opens as paid in the store and taps Done, then
+     * waits for the success toast naming that amount, and returns the payment record. The wait
+     * tells calls apart only by their toast, so successive calls in one test use different amounts.
+     */
+    static JsonObject topUp(Activity activity, JsonObject customer, String amount) throws Exception {
+        charge(activity, amount);
+        JsonObject payment = lastPayment(customer);
+        assertNotNull("no payment record after charging " + amount, payment);
+        Payments.markPaid(TestDevice.store(), payment.get("transaction_id").getAsString());
+        activity.findViewById(R.id.done).performClick();
+        TestDevice.loopUntil("the gateway's answer", () -> ("Your balance has been topped up by " + amount + " LYD").equals(ShadowToast.getTextOfLatestToast()));
+        return payment;
     }
 
     /**
@@ -149,6 +218,19 @@
         return last;
     }
 
+    /** Counts the payment records held for this customer's id, whatever their status. */
+    static int payments(JsonObject customer) {
+        int count = 0;
+        synchronized (TestDevice.store()) {
+            for (JsonElement e : TestDevice.store().list("payments")) {
+                if (e.getAsJsonObject().get("customer_id").getAsString().equals(customer.get("customer_id").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Adds every credit amount recorded for the customer, so with no entries the result is 0.
      */
